The thermostat model exposes minimum and maximum temperatures, but nothing on it says whether a value respects them or brings a value back inside them. Each screen has to repeat that comparison itself. Thermostats should answer both questions directly, consistently for every implementation.

The interface offers getMin and getMax, and several setters that take a free float: the setpoint, at-home, away, vacation and frost temperatures. Nothing ties those values to the limits. A caller that wants to respect them reads the limits and compares on its own; the restrictions screen, for instance, reads getMax into its own field. That spreads the same check across callers, and they can differ on whether the ends count as allowed.

I want two operations on the thermostat itself. One answers whether a temperature lies within the limits, both ends included. The other returns the temperature moved into the limits. Both depend only on getMin and getMax, so I write them as default methods on the interface. BufferedThermostat and its subclasses then get them without any change. Adding them as abstract methods would break every implementation. A static helper taking a Thermostat would work too, but it reads worse at the call site and hides the feature from anyone browsing the type. The project probably already builds with default-method support; that is worth confirming. The header comment claims BufferedThermostat implements everything except getFirmwareRevision. That becomes false, so I reword it to say the limit checks come from the interface itself.

Edge cases. The clamp is min-then-max, so if a device reports a minimum above its maximum, the maximum wins. I document that rather than throw, because limits read from hardware can be briefly inconsistent. NaN fails the range check, since every comparison with NaN is false. It passes through the clamp unchanged because Math.max and Math.min propagate NaN. Tests should pin these down:
- inclusive bounds
- the inverted-limits case
- the NaN behaviour

Take an example with min 5.0 and max 30.0. Today there is nothing to call; a caller must compare 35.0 against getMax by hand. With the new methods, clampToLimits(35.0) gives 30.0 and clampToLimits(2.0) gives 5.0. isWithinLimits(30.0) is true, and isWithinLimits(30.5) is false. With min 25.0 and max 20.0, clampToLimits(22.0) gives 20.0.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the app performs on a thermostat: temperature limits and levels, mode
  * and return mode, the vacation window, the setpoint, the weekly schedule, the pin, the update
- * token, device flags and orientations. BufferedThermostat implements all of these except
- * getFirmwareRevision, which its subclasses provide. Ordering is natural through Comparable.
+ * token, device flags and orientations, plus checks against the temperature limits.
+ * BufferedThermostat implements all of these except getFirmwareRevision, which its subclasses
+ * provide, and the limit checks, which the interface itself provides. Ordering is natural
+ * through Comparable.
  */
 package com.obronex.eco2.model.thermostat;
 
@@ -26,6 +28,23 @@
 	float getMax();
 
 	void setMax(float max);
+
+	/**
+	 * Whether the temperature lies within the limits from getMin and getMax, both ends included.
+	 */
+	default boolean isWithinLimits(float temperature)
+	{
+		return temperature >= getMin() && temperature <= getMax();
+	}
+
+	/**
+	 * Returns the temperature moved into the limits from getMin and getMax. If the minimum lies
+	 * above the maximum, the maximum wins. NaN is returned unchanged.
+	 */
+	default float clampToLimits(float temperature)
+	{
+		return Math.min(Math.max(temperature, getMin()), getMax());
+	}
 
 	float getVacationTemperature();
 
